The tests for search and for tapping a row cover only narrow cases. Every download test ends with a single queued request, search is tried with lower-case text and blank text only, and no row is ever tapped while the list is filtered. A mix-up between the list on screen and the full one, or between successive taps, would go unnoticed. Please cover several taps in one session, taps on search results, upper-case text, text that matches nothing, and a grant that follows taps on two different rows. All existing checks must stay as strict as they are.

The download check in this test class is built around a single request. assertDownloaded takes a text and a link, expects requestCount to be exactly 1, and then reads request 0. That is right for a test that taps once, but it also sets a ceiling: no test can download a second row and still use the helper, because the first assertion fails as soon as the count reaches 2.

That ceiling hides the most likely kind of mistake in a list screen, which is acting on the wrong row. A tap may go through an ad, through a direct download, or through a permission question, and in each case something has to remember which row was meant. If that memory is stale on the second tap, a test with one tap cannot show it. The present tests tap row 0, row 1 and row 2, but each ends with one download.

The search test has a similar gap. It types "sport", then empty text, then a space, and compares the titles. The only real search word is lower case, so it proves that a capital in the title is tolerated, but not that a capital in the typed text is. It never types something that matches nothing. It also stops at the titles, so it says nothing about what a tap on a filtered row would do.

That last point deserves its own case. Suppose the row click looked up its position in the full list instead of the filtered one. After searching for "news" the only row on screen is News World at position 0, but position 0 of the full list is Sports TV. The tap would queue the link ending in 3.m3u instead of 1.m3u. Under the present lines every assertion still holds with that fault in place, because the search test never taps. With the new case the title comparison fails at once, "News World.m3u" against "Sports TV.m3u".

To write such cases the helper has to accept any number of expected downloads. I make assertDownloaded take the expected rows as a vararg, compare their number with requestCount, and then check each request in turn. For one row this does what it does today: the count must be 1, and request 0 must have the right title, link and destination. For news followed by sports the count must be 2, request 0 must be News World and request 1 must be Sports TV. An extra request still fails on the count, so nothing is loosened.

This relies on the shadow numbering its requests from 0 in queue order. The present helper already reads the first one as request 0, so the start is settled, and the consecutive numbering is how I understand the shadow to work. If it were otherwise, the cases with several downloads would fail loudly rather than pass wrongly. A comment beside the lookup records the assumption.

Passing several rows as loose text and link arguments would be clumsy and easy to misalign. I therefore give the three rows names, each pairing the title with its link, in a small private class inside the test. The links are the ones the tests already compare against, only gathered in one place instead of spread over three calls. The list of all titles is then derived from the same three values, in the same newest-first order, so a title cannot drift apart between the list check and the download check.

I considered leaving the helper alone and adding a second one that only counts requests. That would be a smaller change, but it would give two ways to state the same expectation, and the weaker one would be used exactly where mix-ups matter most. I also considered a separate launch for every tap. That keeps the helper as it is, but it starts from fresh state each time, and state carried from one tap to the next is the very thing I want to exercise.

For the search test I keep the loop over pairs and extend it. "MOVIES" must list only Movies HD, which checks case on the typed side. Because it directly follows "sport" on the same activity, it also shows that a search starts from the full list rather than narrowing the previous result, since Sports TV alone could never yield Movies HD. "radio" occurs in none of the three titles and must give an empty list. The two blank cases then come straight after that empty result, a harder starting point for bringing everything back than a list with one row in it.

Typing, clicking the search button and idling now happen in two tests, so I move those three steps into a small helper. The matching words I pick are all beginnings of a title. The present lines do not settle whether the search matches inside a title or only at its start, and I do not want these tests to decide that by accident.

The case with three taps is arranged around the ad. The comment in the existing ad test says that a new ad replaces the one shown and only counts as loaded after idle() runs its posted load. So in one session row 0 is tapped with a loaded ad, row 1 is tapped straight afterwards while the replacement is still loading, and row 2 is tapped after idle() with an ad ready again. I assert isLoaded before each tap, so the case cannot quietly stop covering the path it is meant to cover. After each tap the whole queue so far is compared, and the latest toast must contain the row just tapped.

The permission case covers a change of mind. The existing test shows that a grant still downloads a row whose request was denied before. It leaves open what happens when another row is tapped in between. I tap Movies HD, deny, tap Sports TV, check that nothing is queued yet, and then grant. Exactly one download is expected, Sports TV. If the app kept the first row, the title would be wrong, and if it kept both, the count would be 2 instead of 1.

That expectation is a choice of behaviour, so it is worth stating why I think it is right. The user answers the question raised by the latest tap, and a file they tapped earlier and refused should not turn up along with it. The app probably holds a single pending row, which gives this result by itself, but that still has to be checked by running the case. The same goes for "MOVIES": if it fails, the search is at fault and not the test, given that the test's own name promises that case is ignored.

What else has to move is limited. The helper is private to the test class, so only its three callers need the new form, and each passes the row that matches the title and link it passes now. The toast checks and the assertion that a denial queues nothing stay as they are. The comments about times 3 and 1 remain true, since the links they explain are unchanged. No new import is needed, as everything used is either in Kotlin's standard library or already called here.

@@ -22,11 +22,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** One listed row: its text and the link that a tap on it must download. */
+    private class Playlist(val title: String, val link: String)
+
+    private val sports = Playlist("Sports TV", "http://localhost/3.m3u")
+    private val movies = Playlist("Movies HD", "http://localhost/2.m3u")
+    private val news = Playlist("News World", "http://localhost/1.m3u")
+
     /**
      * Titles in the order the app shows them, newest time first: Sports TV has time 3, Movies HD 2
      * and News World 1.
      */
-    private val all = listOf("Sports TV", "Movies HD", "News World")
+    private val all = listOf(sports, movies, news).map { it.title }
 
     /**
      * Reads each attached child of the RecyclerView, so only rows that have been laid out are
@@ -45,17 +52,27 @@
 
     private fun MainActivity.downloads() = shadowOf(getSystemService(DownloadManager::class.java))
 
-    /**
-     * Expects exactly one queued request whose title and file name are the row text plus ".m3u",
-     * for example "Sports TV" giving "Sports TV.m3u" in the public Downloads folder.
-     */
-    private fun MainActivity.assertDownloaded(text: String, link: String) {
-        assertEquals(1, downloads().requestCount)
-        val request = Shadow.extract<ShadowRequest>(downloads().getRequest(0))
-        assertEquals("$text.m3u", request.title)
-        assertEquals(link, request.uri.toString())
+    private fun MainActivity.search(text: String) {
+        main_search_text.setText(text)
+        main_search.performClick()
+        idle()
+    }
+
+    /**
+     * Expects one queued request for each given row, in the order the rows were tapped, and no
+     * other. Title and file name are the row text plus ".m3u", for example "Sports TV" giving
+     * "Sports TV.m3u" in the public Downloads folder.
+     */
+    private fun MainActivity.assertDownloaded(vararg tapped: Playlist) {
+        assertEquals(tapped.size, downloads().requestCount)
         val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        assertEquals(File(folder, "$text.m3u"), File(request.destination.path!!))
+        for ((id, playlist) in tapped.withIndex()) {
+            // The shadow numbers its requests from 0 in the order they are queued.
+            val request = Shadow.extract<ShadowRequest>(downloads().getRequest(id.toLong()))
+            assertEquals("${playlist.title}.m3u", request.title)
+            assertEquals(playlist.link, request.uri.toString())
+            assertEquals(File(folder, "${playlist.title}.m3u"), File(request.destination.path!!))
+        }
     }
 
     @Test
@@ -78,15 +95,37 @@
     @Test
     fun searchIgnoresCaseAndBlankListsAll() {
         val activity = launch()
-        // Each pair is search text and expected titles: "sport" must match "Sports TV" regardless
-        // of case, and empty or space-only text must bring back all three. The same activity is
-        // reused, so the blank cases also prove the earlier filter is undone.
-        for ((text, found) in listOf("sport" to listOf("Sports TV"), "" to all, " " to all)) {
-            activity.main_search_text.setText(text)
-            activity.main_search.performClick()
-            idle()
+        // Each pair is search text and expected titles: case must not matter in the title or in the
+        // typed text, a word found nowhere must empty the list, and empty or space-only text must
+        // bring back all three. The same activity is reused, so "MOVIES" and the blank cases also
+        // prove the earlier filter is undone.
+        val cases = listOf(
+            "sport" to listOf(sports.title),
+            "MOVIES" to listOf(movies.title),
+            "radio" to emptyList<String>(),
+            "" to all,
+            " " to all
+        )
+        for ((text, found) in cases) {
+            activity.search(text)
             assertEquals(found, activity.titles())
         }
+    }
+
+    @Test
+    fun tapAfterSearchDownloadsTheRowOnScreen() {
+        grant()
+        val activity = launch()
+        // News World is last in the full list but first among the results, so a position looked up
+        // in the wrong list would download Sports TV here.
+        activity.search("news")
+        assertEquals(listOf(news.title), activity.titles())
+        activity.rows()[0].performClick()
+        activity.assertDownloaded(news)
+        // With the filter gone the same position means Sports TV again.
+        activity.search("")
+        activity.rows()[0].performClick()
+        activity.assertDownloaded(news, sports)
     }
 
     @Test
@@ -102,7 +141,7 @@
         // inside this same click.
         assertFalse(ad.isLoaded)
         // Row 0 is Sports TV with time 3, hence the link ending in 3.m3u.
-        activity.assertDownloaded("Sports TV", "http://localhost/3.m3u")
+        activity.assertDownloaded(sports)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Sports TV"))
         // A new ad replaces the one that was shown, and it only counts as loaded after idle() runs
         // its posted load.
@@ -119,8 +158,30 @@
         // the ad and download directly.
         activity.rewardedAd = activity.createAndLoadRewardedAd()
         activity.rows()[1].performClick()
-        activity.assertDownloaded("Movies HD", "http://localhost/2.m3u")
+        activity.assertDownloaded(movies)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Movies HD"))
+    }
+
+    @Test
+    fun everyTapDownloadsItsOwnRow() {
+        grant()
+        val activity = launch()
+        // The first tap plays the ad loaded at launch.
+        assertTrue(activity.rewardedAd.isLoaded)
+        activity.rows()[0].performClick()
+        activity.assertDownloaded(sports)
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(sports.title))
+        // The replacement ad is still loading, so the second tap downloads directly.
+        assertFalse(activity.rewardedAd.isLoaded)
+        activity.rows()[1].performClick()
+        activity.assertDownloaded(sports, movies)
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(movies.title))
+        // Once an ad is ready again, its reward must go to the third row, not to an earlier one.
+        idle()
+        assertTrue(activity.rewardedAd.isLoaded)
+        activity.rows()[2].performClick()
+        activity.assertDownloaded(sports, movies, news)
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(news.title))
     }
 
     @Test
@@ -143,7 +204,20 @@
         assertEquals(0, activity.downloads().requestCount)
         activity.answer(PERMISSION_GRANTED)
         // Row 2 is News World with time 1.
-        activity.assertDownloaded("News World", "http://localhost/1.m3u")
+        activity.assertDownloaded(news)
+    }
+
+    @Test
+    fun grantDownloadsOnlyTheLastTappedRow() {
+        shadowOf(getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE)
+        val activity = launch()
+        activity.rows()[1].performClick()
+        activity.answer(PERMISSION_DENIED)
+        activity.rows()[0].performClick()
+        assertEquals(0, activity.downloads().requestCount)
+        // The grant answers the question raised by Sports TV, so the refused Movies HD stays out.
+        activity.answer(PERMISSION_GRANTED)
+        activity.assertDownloaded(sports)
     }
 
     @Test
